The constants class repeats the same property lookup for every one of its eighteen property-backed values. On top of that, the loading of application.properties is a loose static block wedged between the field declaration and the constants, and it fills the shared Properties object in place. This makes it tedious to add a new message template or setting, and the loading logic is hard to read on its own. I want the loading and the per-key lookup each expressed once. Every constant must keep its name, its modifiers and the value it resolves to today.

Today the class declares a `properties` field holding an empty Properties object. A static block follows it, opens application.properties through the class loader and calls `properties.load(inputStream)` on the shared instance. The block prints any IOException and closes the stream quietly. After that come eighteen fields, each initialised with its own `properties.getProperty("...")` expression. Seven of them are mutable public statics and eleven are public static finals.

The duplication is mechanical but real. Every new message template means copying the `properties.getProperty(` prefix again. Nothing ties these fields together as "values read from the application properties file" apart from that repeated expression. The loading side is awkward too. A bare static initializer that mutates an already-assigned final field is harder to follow than a field whose initial value plainly comes from one load step.

I want two small private static helpers. `loadProperties()` builds a fresh Properties, loads the resource into it with the same try/catch/finally as today, and returns it. The `properties` field is then initialised directly from that call, so the static block goes away. `property(String key)` returns `properties.getProperty(key)`. Every constant's initializer becomes `property("key_name")` with the same key string it uses now.

I considered a lazily initialised holder class. It would make the textual-order rule irrelevant, but it changes when the resource is read and whether a failed load surfaces at first access. It adds indirection for a refactor meant to simplify, so I'm not doing it. I'm also not merging the constants into a map or an enum. Callers reach them as plain static fields, for example `ApplicationConstants.KEY`, `ApplicationConstants.ZIP_FILE_NAME` and `ApplicationConstants.TAKE_OVER_FAILED`, so those names and their static field nature must stay.

Initialisation order still matters after the change. `loadProperties()` is a static method and can be called from a field initializer at any point. `property(...)`, however, reads the `properties` field. If any constant were declared above `properties`, its initializer would call `property`, find `properties` still null, and throw a NullPointerException. The comment saying the field must stay above the constants is therefore still correct. It now needs to refer to `loadProperties()` and lookups through `property` instead of "the load below" and `getProperty`.

The comment about failures moves into `loadProperties()` with the same meaning. An IOException is printed and the method returns the Properties object as it stands, so every lookup reads null, as does any key missing from the file. I'm deliberately leaving the missing-resource case alone. When `getResourceAsStream` returns null, `load(null)` throws a NullPointerException today, and the class fails to initialise with an ExceptionInInitializerError. Under the new shape the same exception escapes `loadProperties()` during the `properties` field initializer, with the same outcome. Changing that would be a behavioural change and is outside this refactor.

Modifiers stay exactly as they are. `ZIP_FILE_NAME`, `VSPHERE_CLIENT_SERENITY`, `SSL_ALGORITHM_NAME`, `VCENTER_SERVER_EXTENSIBILITY`, `KEY` and the two `REGISTER_*` fields remain non-final. The comment noting that these property-backed fields are not final stays true. The message templates, `ASUP_EVENT_SOURCE` and `ASUP_VERSION` remain final. The role names and curly bracket delimiters are literals and don't touch properties, so they're unaffected. Since the property-backed final String fields were never compile-time constants, callers don't need recompiling for any inlining reason either.

Two examples. `ASUP_VERSION` currently evaluates `properties.getProperty("asup_version")`. Afterwards it evaluates `property("asup_version")`, which calls the same `getProperty` on the same loaded instance. If the file maps that key to a value, both give that string. If the key is absent, both give null, and the ASUP utility reads the same thing either way. `KEY` currently reads `mcez_key_name` and afterwards reads `property("mcez_key_name")`. The plugin descriptor servlet gets an identical string, or null. The trailing space after that statement in the source is harmless and goes away.

Every key string has to be carried over character for character. A typo would silently turn a constant into null rather than fail to compile, and that is the main risk of the change. The keys are `metrocluster_zip_file_name`, `vsphere_client_serenity`, `ssl_algorithm_name`, `vcenter_server_extensibility`, `mcez_key_name`, `register_gwt_client_with_vcenter`, `register_flex_client_with_vcenter`, the three storage system success messages, `asup_eventSource` with its capital S, `asup_version`, and the six take-over and give-back message keys.

A test should pin that risk down. It can load application.properties independently into its own Properties from the test classpath. Then, for each property-backed constant, it asserts that the field equals `getProperty` of the corresponding key. Run before and after the change, it would catch any key drift. It is also worth asserting that the role names and curly bracket delimiters keep their literal values. That guards against the refactor accidentally routing them through the properties file.

No imports change. InputStream, IOException, Properties and IOUtils are all still used, now inside `loadProperties()`, and the helpers introduce nothing new. The `e.printStackTrace()` reporting and the `IOUtils.closeQuietly` cleanup stay as they are, in the file's existing style.

@@ -15,51 +15,64 @@
 public class ApplicationConstants {
 
 	/**
-	 * This must stay above the constants. Static fields initialize in textual order, so the load
-	 * below has to run before any getProperty.
+	 * This must stay above the constants. Static fields initialize in textual order, so
+	 * loadProperties() has to run before any lookup through property(String).
 	 */
-	private final static Properties properties = new Properties();
-	static {
+	private final static Properties properties = loadProperties();
+
+	/**
+	 * Loads application.properties from the classpath.
+	 */
+	private static Properties loadProperties() {
+		Properties loaded = new Properties();
 		InputStream inputStream = ApplicationConstants.class.getClassLoader().getResourceAsStream ("application.properties");
 		try {
 			// An IOException is only printed. Every property-backed constant then reads null, as
 			// does any key missing from the file.
-			properties.load(inputStream);
+			loaded.load(inputStream);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			IOUtils.closeQuietly(inputStream);
 		}
+		return loaded;
+	}
+
+	/**
+	 * Returns the value of the given key in application.properties, or null if it is absent.
+	 */
+	private static String property(String key) {
+		return properties.getProperty(key);
 	}
 
 	/**
 	 * This will be used as the name of the MetroCluster ESX plugin zip file.
 	 */
-	public static String ZIP_FILE_NAME = properties.getProperty("metrocluster_zip_file_name");
+	public static String ZIP_FILE_NAME = property("metrocluster_zip_file_name");
 
 	/**
 	 * This will be used as the vSphere client serenity value.
 	 */
-	public static String VSPHERE_CLIENT_SERENITY = properties.getProperty("vsphere_client_serenity");
+	public static String VSPHERE_CLIENT_SERENITY = property("vsphere_client_serenity");
 	
 	/**
 	 * This will be used as the SSL algorithm name.
 	 */
-	public static String SSL_ALGORITHM_NAME = properties.getProperty("ssl_algorithm_name");
+	public static String SSL_ALGORITHM_NAME = property("ssl_algorithm_name");
 
 	/**
 	 * Unlike the constants further down, these property-backed fields are not final and can be
 	 * reassigned.
 	 */
-	public static String VCENTER_SERVER_EXTENSIBILITY = properties.getProperty("vcenter_server_extensibility");
+	public static String VCENTER_SERVER_EXTENSIBILITY = property("vcenter_server_extensibility");
 
 	/**
 	 * Key of the plugin registered with vCenter.
 	 **/
-	public static String KEY = properties.getProperty("mcez_key_name"); 
+	public static String KEY = property("mcez_key_name");
 
-	public static String REGISTER_GWT_CLIENT_WITH_VCENTER = properties.getProperty("register_gwt_client_with_vcenter");
-	public static String REGISTER_FLEX_CLIENT_WITH_VCENTER = properties.getProperty("register_flex_client_with_vcenter");
+	public static String REGISTER_GWT_CLIENT_WITH_VCENTER = property("register_gwt_client_with_vcenter");
+	public static String REGISTER_FLEX_CLIENT_WITH_VCENTER = property("register_flex_client_with_vcenter");
 
 	/**
 	 * Role names.
@@ -85,24 +98,24 @@
 	/**
 	 * The message templates below are null when their key is absent from application.properties.
 	 */
-	public static final String ADD_STORAGE_SYSTEM = properties.getProperty("add_storage_system_success_message");
-	public static final String MODIFY_STORAGE_SYSTEM = properties.getProperty("modify_storage_system_success_message");
-	public static final String REMOVE_STORAGE_SYSTEM = properties.getProperty("remove_storage_system_success_message");
+	public static final String ADD_STORAGE_SYSTEM = property("add_storage_system_success_message");
+	public static final String MODIFY_STORAGE_SYSTEM = property("modify_storage_system_success_message");
+	public static final String REMOVE_STORAGE_SYSTEM = property("remove_storage_system_success_message");
 	
 
 	/**
 	 * These values will be used in AutoSupport EMS messages.
 	 */
-	public static final String ASUP_EVENT_SOURCE = properties.getProperty("asup_eventSource");
-	public static final String ASUP_VERSION = properties.getProperty("asup_version");
+	public static final String ASUP_EVENT_SOURCE = property("asup_eventSource");
+	public static final String ASUP_VERSION = property("asup_version");
 	
-	public static final String TAKE_OVER_STARTED = properties.getProperty("take_over_started_message");
-	public static final String TAKE_OVER_SUCCESSFUL = properties.getProperty("take_over_successful_message");
-	public static final String TAKE_OVER_FAILED = properties.getProperty("take_over_failed_message");
+	public static final String TAKE_OVER_STARTED = property("take_over_started_message");
+	public static final String TAKE_OVER_SUCCESSFUL = property("take_over_successful_message");
+	public static final String TAKE_OVER_FAILED = property("take_over_failed_message");
 	
-	public static final String GIVE_BACK_STARTED = properties.getProperty("give_back_started_message");
-	public static final String GIVE_BACK_SUCCESSFUL = properties.getProperty("give_back_successful_message");
-	public static final String GIVE_BACK_FAILED = properties.getProperty("give_back_failed_message");
+	public static final String GIVE_BACK_STARTED = property("give_back_started_message");
+	public static final String GIVE_BACK_SUCCESSFUL = property("give_back_successful_message");
+	public static final String GIVE_BACK_FAILED = property("give_back_failed_message");
 
 
 }
